When a word has a localized definition, the study card shows only that text. The word's plain definition is never shown, and the learner has no way to reach it. A learner who wants to compare the translated meaning with the original wording cannot do so.

Tapping the definition on the card should switch between the localized and the plain definition, and tapping again should switch back. Each newly shown word should still open on the localized text when it has one. Words that lack one of the two texts, or whose two texts are identical, should not react to taps.

Today `setEcWordDefinition` reads both texts from the word, `getLocalizedDefinition()` and `getDefinition()`, into locals. It hides `ecWordLocalizedDefinition` and writes one of the two into `ecWordDefinition`: the localized text when it is non-null, otherwise the plain one. Once the method returns, both strings are gone. When a localized definition exists, the plain definition is fetched and then thrown away on every show. Nothing on the card can bring it back.

That is a real gap for a study card. A learner reading the translated meaning often wants to check the original-language definition, and the data is already loaded. The card only lacks a way to show it. The wanted behaviour is a simple toggle on the definition view itself.

I see two ways to present both texts. One is to stop hiding `ecWordLocalizedDefinition` and show both at once. The comment in `setEcWordDefinition` states plainly that the localized view always stays hidden, and the layout probably depends on that. Showing a second block of text would change the card's height and look for every word with a translation. That is more than the task asks for. The other way is to keep the single visible definition view and let a tap swap its text. This changes nothing about what the card shows until the learner acts, so I take it.

For the swap to work, the two strings have to outlive `setEcWordDefinition`. I will promote them to fields next to the other per-show state such as `audioUrl` and `ecSpokenWord`, and keep their existing names so the method body reads the same. I will also add one boolean recording whether the localized text is on screen. The tap handler needs that to know which text comes next. The view could be asked for its current text instead, but comparing a CharSequence with both strings breaks down when they are equal, and a flag is plainer.

The tap is wired the way this class already wires taps, with an AndroidAnnotations `@Click(resName = "ecWordDefinition")` method. `ecWordDefinition` is already injected by `@ViewById`, so the id exists in the layout. The handler returns early when switching makes no sense. Otherwise it asks for the opposite of the current state.

Writing the text and recording the state go into one small helper that takes a boolean for "localized". The helper sets the flag and then writes either the localized or the plain string into `ecWordDefinition`. `setEcWordDefinition` calls it with `ecWordLocalizedDefString != null`. That reproduces the current choice exactly: localized when non-null, plain otherwise. Each new word shown through `EcShowWordStudyCardEvent` passes through `setStudyCardDetails` and then `setEcWordDefinition`, so a card that was left on the plain text for one word opens the next word on its localized text again. The state is not carried over between words.

Deciding when a toggle is meaningful is a second small helper. Both strings must be non-null, and they must differ. If the localized definition is null, the card already shows the plain text, and there is nothing to switch to. If the plain definition is null while a localized one exists, switching would write null into the view and blank the definition. If the two strings are equal, a tap would appear to do nothing. In all three cases the tap should be inert.

Inert should also mean not clickable, so the view gives no press feedback. After choosing the initial text, `setEcWordDefinition` sets `ecWordDefinition.setClickable(...)` from the same check. AndroidAnnotations probably registers the click listener once the views are injected, and registering a listener marks a view clickable. Because `setEcWordDefinition` runs later, on each show, its `setClickable` call wins. The early return in the handler still guards against the view being clickable by default in the layout.

Two examples. A word with localized definition "L" and plain definition "P" currently shows "L", and taps do nothing. After the change it opens on "L" with the flag set. The first tap shows "P" and clears the flag, and the second tap shows "L" again. A word with a null localized definition and plain "P" shows "P" both now and after the change. The check fails, so the view is made non-clickable, and a tap that still arrives returns before touching the text.

The hide handler needs no change. It hides `ecStudyCardContainer`, so the definition cannot be tapped while the card is away, and the next show resets both texts and the flag. The speaker, the phoneme playback, the dismiss buttons and the analytics event do not read the definition state, so they keep behaving as they do. I am not adding an analytics event for the toggle. `sendGaEvent` sends fixed strings that reporting may depend on, and a new event is not part of this task.

Two comments need updating. The comment inside `setEcWordDefinition` will still say that the localized view stays hidden and that the localized text goes first, which remains true. It should also say that each word starts this way and that the definition takes taps only when there is another text to switch to. The class header describes what the card shows and what the taps do, so it gains one sentence about tapping the definition.

Nothing outside this class changes. The generated subclass that builds the fragment only extends it. The new click method is protected like the other `@Click` methods so that the generated code can reach it. No existing name, event or signature changes.

A test should pin down the following. With both texts present and different, the card first shows the localized text, one tap shows the plain one, and a second tap restores the localized one. A new show event after a tap resets the card to the localized text of the new word. With a null localized definition, the plain text is shown and taps leave it unchanged. With a null plain definition, the localized text stays and is never replaced by null. With equal texts, the view is not clickable. In every case the localized view stays hidden.

@@ -5,7 +5,8 @@
  * which the later buttons, events and analytics read. Tapping the speaker plays the whole word and
  * rewinds the phoneme index. Each EcWordStudyCardPlayPhonemesEvent then plays and highlights the
  * next phoneme, and after the last one the word plays again. Dismiss posts a hide event and a
- * play-next event; the hide handler stops audio and hides the card.
+ * play-next event; the hide handler stops audio and hides the card. Tapping the definition switches
+ * between the localized and the plain definition when the word has both and they differ.
  */
 package com.galteren.android.core.newdesign.fragment;
 
@@ -105,6 +106,15 @@
      */
     private boolean isLaseLine;
 
+    /**
+     * Plain and localized definitions of the shown word, kept after the card is built so a tap on
+     * the definition can switch between them, and whether the localized one is on screen now.
+     * All three are set again for every shown word.
+     */
+    private String ecWordDefString;
+    private String ecWordLocalizedDefString;
+    private boolean isShowingLocalizedDefinition;
+
     //**********************************************************
     // Button Click
     //**********************************************************
@@ -155,6 +165,16 @@
 
     }
 
+    @Click(resName = "ecWordDefinition")
+    protected void definitionClicked() {
+        // Switches between the localized and the plain definition. A word that lacks either one,
+        // or whose two texts are equal, keeps the text it was shown with.
+        if (!canToggleDefinition()) {
+            return;
+        }
+        showDefinition(!isShowingLocalizedDefinition);
+    }
+
     //**********************************************************
     // onEvent
     //**********************************************************
@@ -260,13 +280,29 @@
     }
 
     private void setEcWordDefinition(EcWord ecWord){
-        String ecWordLocalizedDefString = ecWord.getLocalizedDefinition();
-        String ecWordDefString = ecWord.getDefinition();
+        this.ecWordLocalizedDefString = ecWord.getLocalizedDefinition();
+        this.ecWordDefString = ecWord.getDefinition();
         // The localized view always stays hidden; a non-null localized definition goes into the
-        // main definition view in place of the plain one.
+        // main definition view first, in place of the plain one. Every new word starts this way
+        // again, and the definition only takes taps when there is another text to switch to.
         UITools.hide(ecWordLocalizedDefinition);
 
-        if (ecWordLocalizedDefString != null) {
+        showDefinition(ecWordLocalizedDefString != null);
+        ecWordDefinition.setClickable(canToggleDefinition());
+    }
+
+    /**
+     * True only when both definitions exist and differ, so switching never blanks the view or
+     * shows the same text again.
+     */
+    private boolean canToggleDefinition() {
+        return ecWordLocalizedDefString != null && ecWordDefString != null
+                && !ecWordLocalizedDefString.equals(ecWordDefString);
+    }
+
+    private void showDefinition(boolean localized) {
+        isShowingLocalizedDefinition = localized;
+        if (localized) {
             ecWordDefinition.setText(ecWordLocalizedDefString);
         } else {
             ecWordDefinition.setText(ecWordDefString);
